A file field that already holds a file can only be changed by first pressing the empty button. That button hides the current file name and enables the file input. If the user then submits without choosing a file, the stored file is cleared. This is a problem for fields that must always keep a file. Such fields need a replace-only mode, switched on through a public `setEmptyAllowed(boolean)` option. In that mode the current file name stays visible next to an active file input and there is no way to empty the field. Choosing a file replaces the stored one, and submitting with nothing chosen keeps it. The default behaviour stays as it is.

In edit mode, a loaded file is rendered as a read-only name inside a div with an empty button. The file input sits in a second div styled `display: none;` and carries `disabled="disabled"`. The button's script hides the name, shows the input div and clears the disabled flag. On submit, validate then falls into one of its three cases. A part with a non-empty name stores the upload. A part with an empty name, combined with a looked-up file, removes the stored file through `removeUploadedFile(key)` and sets the value to null. No part at all keeps the file.

Because of this, the empty button is the only route to replacing a file, and the same route can also wipe it. A widget owner who wants "this field always has a file once it has one" has no way to say so. Hiding the button alone would not help: the input would stay disabled forever, so the file could not be replaced either. The option has to change both rendering and validation together.

I add a private boolean `emptyAllowed`, defaulting to true, with a public setter. When it is false, a loaded file is shown with its name as before, but without the empty button and without the hidden wrapper div. The file input follows directly and is enabled. In validate, the branch that clears the file also requires `emptyAllowed`. An empty part with a stored file then keeps the file. The fileItem is still non-null there, so the existing finally block deletes its temporary storage, as it does today for any part that is not kept.

On the rendering side, I introduce a local `isInputHidden = isFileLoaded && emptyAllowed`. This flag now decides three things: whether the input gets the disabled attribute, whether the `newFileDivId` div is opened, and whether it is closed. The button is only handed to `addButtonJavaScript` when emptying is allowed. I keep building the jsCmd string and the button spec in both modes, so the tab-indented string concatenation is left alone. That costs a small string concatenation and an unused object in replace-only mode, which I accept. The loaded-name div is still opened and closed whenever `isFileLoaded`, so the name keeps its inline-block wrapper in both modes.

I considered the alternative of keeping the input disabled and offering a different "replace" button. That needs a new label message I do not have, and it keeps the two-step interaction. An always-enabled input next to the name is simpler and says what it does.

Take widget "w1" with a loaded file named "report.pdf". Under the present lines, and with the default afterwards, the output is unchanged. It contains a `w1_LoadedFileName` div with the name and the empty button, a hidden `w1_NewFile` div with a disabled input named "w1", and the hidden "w1_ebx_file_Key" input. If the user presses the button and submits nothing, validate sees an empty part and the value becomes null. With `setEmptyAllowed(false)`, the output is the `w1_LoadedFileName` div holding only the name, then an enabled input named "w1", then the same hidden key. Submitting with nothing chosen gives an empty part; uploadedFile stays the looked-up file, setNewValue receives it, and the key is recorded as processed. Choosing "new.pdf" goes through the first case, and `UploadedFileBridge.setFile` replaces the content on the existing UploadedFile.

Other edge cases. A field with no file looks the same in both modes: the input is plain and enabled, and an empty part leaves the value null. A file that is non-null but not loaded already gets an enabled input today. Today an empty submission there clears it whenever the key resolves; with emptying disallowed it is kept, which is consistent with the option's intent. Requests that are not multipart are still ignored.

A test should pin down several points. With the default, an empty part clears a stored file, and the rendered markup still contains the disabled attribute and the empty button. With emptying disallowed, there is no disabled attribute, no button, and no `_NewFile` div. An empty part keeps the stored file and deletes the temporary item, and a non-empty part replaces the content under the same key. The comments in validate and around the disabled attribute have to be updated to mention the new condition.

@@ -61,6 +61,10 @@
    * Null by default, in which case no accept attribute is written on the file input.
    */
   private String accept;
+  /**
+   * True by default, in which case a loaded file can be cleared with the empty button.
+   */
+  private boolean emptyAllowed = true;
 
   /**
    * Creates a widget instance related to the given context.
@@ -79,6 +83,16 @@
   public void setAccept(String anAccept)
   {
     accept = anAccept;
+  }
+  /**
+   * Sets whether a loaded file can be cleared from the form. <br>
+   * When {@code false}, no empty button is displayed: the file input stays enabled next to the 
+   * loaded file name, choosing a file replaces the stored one and submitting no file keeps it. <br>
+   * @param isEmptyAllowed {@code true} (the default) to allow emptying the field.
+   */
+  public void setEmptyAllowed(boolean isEmptyAllowed)
+  {
+    emptyAllowed = isEmptyAllowed;
   }
   @Override
   public void write(WidgetWriter aWriter, WidgetDisplayContext aContext)
@@ -120,8 +134,9 @@
       try
       {
         // Three cases. A part with a non-empty name stores the new upload. A part with an empty
-        // name clears any stored file. No part at all keeps the looked-up file. A disabled input
-        // sends no part, so an untouched loaded file falls in the third case.
+        // name clears any stored file, unless emptying is not allowed, in which case the stored
+        // file is kept. No part at all keeps the looked-up file. A disabled input sends no part,
+        // so an untouched loaded file falls in the third case.
         if (fileItem != null)
         {
           if (! StringUtils.isEmpty(fileItem.getName()))
@@ -138,7 +153,7 @@
             // finally block from deleting its disk storage.
             fileItem = null;
           }
-          else if (uploadedFile != null)
+          else if (uploadedFile != null && emptyAllowed)
           {
             // An empty part here means the user pressed the empty button, which re-enabled the
             // input without a file being chosen.
@@ -169,6 +184,9 @@
     // A file that is non-null but not loaded gets only the plain input, though its hidden key is
     // still written below.
     boolean isFileLoaded = aFile != null && aFile.isLoaded();
+    // The input is hidden and disabled behind the loaded file name only when the empty button is
+    // shown; otherwise it stays enabled next to the name.
+    boolean isInputHidden = isFileLoaded && emptyAllowed;
     String widgetName = aWriter.getWidgetName();
     
     if (isFileLoaded)
@@ -197,22 +215,28 @@
       empty.setButtonIcon(UIButtonIcon.EMPTY);
       empty.setButtonLayout(UIButtonLayout.ICON_ONLY);
       empty.setRelief(UIButtonRelief.FLAT);
-      aWriter.addButtonJavaScript(empty);  
+      if (emptyAllowed)
+      {
+        aWriter.addButtonJavaScript(empty);
+      }
       
       aWriter.add("</div>");
       
-      aWriter.add("<div");
-      aWriter.addSafeAttribute("id", newFileDivId);
-      aWriter.addSafeAttribute("style", "display: none;");
-      aWriter.add(">");
+      if (emptyAllowed)
+      {
+        aWriter.add("<div");
+        aWriter.addSafeAttribute("id", newFileDivId);
+        aWriter.addSafeAttribute("style", "display: none;");
+        aWriter.add(">");
+      }
     }
   
     aWriter.add("<input");
     aWriter.addSafeAttribute("type", "file");
-    if (isFileLoaded)
+    if (isInputHidden)
     {
       // A disabled input is not submitted, so validate sees no file part and keeps the stored
-      // file.
+      // file. When emptying is not allowed the input stays enabled, and an empty part also keeps it.
       aWriter.addSafeAttribute("disabled", "disabled");
     }
     aWriter.addSafeAttribute("id", widgetName);
@@ -223,7 +247,7 @@
     }
     aWriter.add("/>");
     
-    if (isFileLoaded)
+    if (isInputHidden)
     {
       aWriter.add("</div>");      
     }
